On the radar watch face, the status bar icons and the hotword indicator sit at the bottom centre, directly on top of the radar imagery. That imagery is busy and changes colour from frame to frame, so the system indicators can become hard or impossible to read, especially over bright precipitation bands. Ask the system to draw its protective backdrop behind the status bar and the hotword indicator in interactive mode, on round and square screens alike. Their position stays at the bottom centre, and ambient mode stays as it is.

Today `getWatchFaceStyle(boolean round)` starts from `getDefaultWatchFaceStyleBuilder(round)`, and the only thing it adds is the gravity for the hotword indicator and for the status bar. It does this in an if/else on `round` whose two branches are identical. Both set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing in the method says anything about legibility, so the indicators end up straight on the radar image. The shared default builder probably leaves view protection unset, because the other faces draw calmer backgrounds. That still has to be checked, but nothing in this method compensates for it either way.

The need comes from what this face shows. The radar frame fills the screen and changes colour from frame to frame, and the indicators are anchored exactly where that content is. White status icons over a light green or yellow rain band simply vanish. `WatchFaceStyle.Builder` already has a way to ask the system for a scrim behind specific system UI, `setViewProtectionMode`, with the flags `WatchFaceStyle.PROTECT_STATUS_BAR` and `WatchFaceStyle.PROTECT_HOTWORD_INDICATOR`. The class already imports `WatchFaceStyle`, so no new import is needed.

I considered drawing a dark gradient at the bottom edge inside `WeatherRadarWatchFaceCanvasView`. That would mean guessing where the system places its icons on each device, and it would hide radar data even when no indicator is showing. Letting the system protect only the elements it draws is more precise. It also belongs in the style that this service already owns. `PROTECT_WHOLE_SCREEN` is also available, but it would dim the entire radar, which defeats the point of the face.

While in this method I collapse the duplicated branches into one set of calls. Keeping two identical branches and adding the protection call to each would only invite them to drift apart. To make the shared choice explicit, I pull the gravity and the protection mode into two private constants at the top of the class. These are private, so nothing outside relies on them. `CustomCanvasWatchFaceService` checks for this service with `instanceof`, and `WatchFaceCanvasView` refers to the class object. Both keep working because the class name and its overridden methods keep their signatures.

Mode switching needs no new logic. `onInteractiveMode()` already calls `setWatchFaceStyle(getWatchFaceStyle(mIsRound))` after the base class has handled the switch, so the scrim comes back automatically whenever the face returns from ambient. `onAmbientMode()` keeps using `getAmbientWatchFaceStyle(mIsRound)` from the base class. I leave ambient alone, since that mode most likely draws a simplified low-power picture where an extra backdrop is pointless. I only update the comment in `onInteractiveMode` and the class header so they mention the protection.

There are two edge cases. First, if the default builder does set a protection mode of its own, this call replaces it for this face. The builder has no getter I could OR against, so that is worth confirming in the base class, but the replacement is intended for the radar either way. Second, the shape no longer changes anything in this method. That matches today's behaviour, because the two branches were already the same.

Here is an example. With `round` true, the present code builds a style with hotword and status bar gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and no protection added here. The new code builds the same gravity plus a view protection mode of `PROTECT_STATUS_BAR | PROTECT_HOTWORD_INDICATOR`. With `round` false the result is exactly the same as with `round` true, both before and after.

A test should build the style for both shapes and check three things. Both gravities are still bottom-centre, and the protection mode holds exactly the status bar and hotword flags and not whole-screen protection. After a switch to ambient and back, the interactive style with protection is set again.

@@ -2,7 +2,8 @@
  * Runs the radar watch face as a subclass of CustomCanvasWatchFaceService. It follows the same
  * pattern as the other faces: the base class handles a mode change first, and then the style for
  * the new mode and the shape in mIsRound is applied. The interactive style anchors the hotword
- * indicator and the status bar at bottom center. The face's own view is
+ * indicator and the status bar at bottom center and asks the system to draw a protective backdrop
+ * behind them, because they sit on top of the radar imagery. The face's own view is
  * WeatherRadarWatchFaceCanvasView, created with the screen size and chin height.
  */
 package mobi.cylerix.instaweather.watchface.services.watchface;
@@ -15,6 +16,19 @@
 import mobi.cylerix.instaweather.watchface.view.WeatherRadarWatchFaceCanvasView;
 
 public class WeatherRadarWatchFaceService extends CustomCanvasWatchFaceService {
+    /**
+     * Where the hotword indicator and the status bar sit in interactive mode, on both shapes.
+     */
+    private static final int INDICATOR_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * The radar imagery behind the indicators is busy and changes colour from frame to frame, so
+     * the system draws a backdrop behind the status bar icons and the hotword indicator to keep
+     * them readable. The rest of the radar stays undimmed.
+     */
+    private static final int INDICATOR_PROTECTION_MODE =
+            WatchFaceStyle.PROTECT_STATUS_BAR | WatchFaceStyle.PROTECT_HOTWORD_INDICATOR;
+
     @Override
     protected void onAmbientMode() {
         super.onAmbientMode();
@@ -25,7 +39,7 @@
     @Override
     protected void onInteractiveMode() {
         // The base class handles the return to interactive mode, and only after that is the
-        // interactive style reapplied.
+        // interactive style, including the indicator backdrop, reapplied.
         super.onInteractiveMode();
 
         setWatchFaceStyle(getWatchFaceStyle(mIsRound));
@@ -35,14 +49,11 @@
     protected WatchFaceStyle getWatchFaceStyle(boolean round) {
         WatchFaceStyle.Builder builder = getDefaultWatchFaceStyleBuilder(round);
 
-        // Both shapes use bottom-center gravity for the hotword indicator and for the status bar.
-        if(round){
-            builder.setHotwordIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            builder.setStatusBarGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }else{
-            builder.setHotwordIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            builder.setStatusBarGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
+        // Both shapes use bottom-center gravity for the hotword indicator and for the status bar,
+        // with a backdrop behind them so they stay legible over the radar.
+        builder.setHotwordIndicatorGravity(INDICATOR_GRAVITY);
+        builder.setStatusBarGravity(INDICATOR_GRAVITY);
+        builder.setViewProtectionMode(INDICATOR_PROTECTION_MODE);
 
         return builder.build();
     }
